Code that uses the session manager only hears about a time-out after the session has already ended, so a screen cannot offer the user a chance to stay logged in. We want interested code to be able to register for an advance warning during the last thirty seconds of a valid session, including how much time is left. Each registrant should be warned once per expiry, and again if the session is extended and later runs low. Registering for the warning must not extend the session, and existing time-out listeners must behave as they do today.

The session manager has one kind of observer today, the `SessionTimeOutListener`. As the file's opening comment says, `checkSession` re-runs every four seconds while the session stays valid. Once the session is no longer valid, it logs out any session that is not limited and notifies those listeners. By then there is nothing left to save. A screen that wants to ask whether the user is still there has no signal to build on, although the expiry it would need is already stored.

An example makes the gap concrete. Suppose the stored expiry is 1,240,000 and checks happen to run at 1,209,000, 1,213,000 and so on every 4,000 ms. Under the present code, each of those checks finds the session valid and tells nobody anything. The check at 1,241,000 is the first one that any listener notices, and it arrives after the session has expired.

I want a second kind of listener that receives the remaining milliseconds. Adding a method to `SessionTimeOutListener` is the obvious alternative, but that type is imported and probably has implementers across the program, and each of them would be affected. A small interface nested in `SessionManagerImpl` keeps the feature separate and optional. The `SessionManager` interface stays as it is too, so code that wants warnings has to hold the implementation type for now.

The warning belongs in `checkRunnable`, right after `checkSession()`, and not inside `checkSession` itself. `addSessionTimeOutListener` calls `checkSession()` directly, and its comment says that this happens before the session is extended. If `checkSession` warned, opening a new screen with 20,000 ms left would announce an imminent expiry that the extension cancels a moment later. Only the scheduled path should warn, and I extend the comment at that call so that nobody moves the warning back.

This placement also settles a locking question. `checkSession` does its work inside `synchronized(this)`, and a warning listener is likely to react by touching the session or by handing work to another thread. If it waited for a thread that needs the same monitor, the two would deadlock. When `warnBeforeExpiry` runs from `checkRunnable`, the monitor that `checkSession` took has already been released.

Each listener should be warned once per expiry, not at every check in the last thirty seconds. A boolean would need resetting wherever the session is extended, and the opening comment names three such occasions: token refresh, screen interaction and listener registration. Remembering the expiry that the warning was about avoids the reset. An extension stores a later expiry, the remembered value no longer matches it, and the next low point warns again.

I keep that remembered expiry per listener, in a map, and not once for the whole manager. Consider a screen that is recreated twenty seconds before the end. Its new listener has not been warned, even though the previous one was. With a single shared marker the new listener would stay silent until the time-out. With a map entry of null it is warned at the next scheduled check, while listeners already told about this expiry are left alone.

With the same numbers, the new code behaves as follows. At 1,209,000 there are 31,000 ms left, which is more than `EXPIRY_WARNING_MILLIS`, so nothing happens. At 1,213,000 there are 27,000 ms left and every registered warning listener receives 27,000. At 1,217,000 there are 23,000 ms left, but the map already holds 1,240,000 for those listeners, so they hear nothing more. The check at 1,241,000 finds the session expired, and `warnBeforeExpiry` returns early because `isSessionValid()` is false.

Now suppose the session is extended at 1,215,000, so that the stored expiry becomes 1,455,000. The check at 1,217,000 sees 238,000 ms left and stays quiet. If the checks keep the same rhythm, the one at 1,425,000 sees exactly 30,000 ms, which the comparison accepts, and the listener is warned again because 1,455,000 differs from the remembered 1,240,000. Since checks are about four seconds apart, the first warning normally carries between roughly 26,000 and 30,000 ms, which is why the callback passes the real figure.

Removal needs care. At present `removeSessionTimeOutListener` cancels `checkRunnable` as soon as the time-out list is empty, which would silence warning listeners that are still registered. The check must stop only when both collections are empty. Both removal methods need that rule, so I put it in one private helper. Both collections share the monitor of `sessionTimeOutListeners`, so the helper sees a consistent pair. Without warning listeners, the rule reduces to what the method does today.

Registering a warning listener may have to restart a check that an earlier removal stopped. It therefore cancels any pending `checkRunnable` and executes it at once, but only when the session is valid. With an invalid session, running the check would send time-out notifications to other listeners merely because somebody registered. Leaving the runnable alone also keeps any check that is already pending. Unlike the time-out registration, this method never extends the session, because observing the expiry should not move it.

`warnBeforeExpiry` also returns when `forcedExpired` is set. As far as I know, that flag makes the validity test succeed without consulting the clock, so a countdown taken from the stored expiry would mean nothing; the field still has to be checked for that role. The `remaining <= 0L` test covers a session that reaches its end between the validity test and the subtraction. The listeners run on a copied list, so one that removes itself during the callback does not disturb the iteration.

There is no callback for a session extended after a warning. A screen that shows a prompt must take it down itself, and a background token refresh could leave that prompt up longer than necessary. I accept that for a first version. `NtbSessionManagerImpl` extends this class and relies on its `getAccessToken()`, which the new code neither calls nor alters. Its handling of tokens should therefore be unaffected.

Tests should use a scheduled executor under manual control and a stored expiry set relative to the current time. They should pin down silence above thirty seconds, one warning inside the window, no repeat for the same expiry, and a fresh warning after an extension. They should also show that a listener registered late is still warned, that registration leaves the stored expiry alone, and that `addSessionTimeOutListener` does not itself warn synchronously. Finally, removing the last time-out listener must keep the check alive while a warning listener remains, and removing that one must cancel it.

@@ -5,7 +5,8 @@
  * it forward on token refresh, screen interaction and listener registration. checkSession then
  * re-runs itself through the scheduled executor every four seconds while the session stays valid.
  * Once it is not, it logs out any session that is not limited and notifies the registered time-out
- * listeners.
+ * listeners. During the last thirty seconds of a valid session, the scheduled check also warns the
+ * registered expiry-warning listeners, once per listener and stored expiry.
  */
 package app.environment
 
@@ -79,11 +80,20 @@
 
   /**
    * Kept as a single instance because scheduledExecutor.cancel must receive the same object that
-   * was scheduled.
+   * was scheduled. The warning is given here and not in checkSession, because
+   * addSessionTimeOutListener calls checkSession directly just before it extends the session.
    */
   private val checkRunnable = Runnable {
     checkSession()
-  }
+    warnBeforeExpiry()
+  }
+
+  /**
+   * Maps each expiry-warning listener to the expiry it was last warned about, or to null before its
+   * first warning. Guarded by the monitor of sessionTimeOutListeners, because both collections
+   * together decide whether the periodic check is still needed.
+   */
+  private val expiryWarningListeners = LinkedHashMap<SessionExpiryWarningListener, Long?>()
 
   private fun clearTokens() {
     tokenStore.setRefreshToken(null)
@@ -295,10 +305,47 @@
     log("removeOnSessionTimeOutListener")
     synchronized(sessionTimeOutListeners) {
       sessionTimeOutListeners.remove(onSessionTimeOutListener)
-      // With no listener left there is nobody to notify, so the periodic check stops.
-      if (sessionTimeOutListeners.isEmpty()) {
-        scheduledExecutor.cancel(checkRunnable)
-      }
+      cancelCheckWithoutListeners()
+    }
+  }
+
+  /**
+   * With no listener of either kind left there is nobody to notify, so the periodic check stops.
+   * Must be called with the monitor of sessionTimeOutListeners held.
+   */
+  private fun cancelCheckWithoutListeners() {
+    if (sessionTimeOutListeners.isEmpty() && expiryWarningListeners.isEmpty()) {
+      scheduledExecutor.cancel(checkRunnable)
+    }
+  }
+
+  /**
+   * Registers a listener that is warned shortly before a valid session runs out. Unlike
+   * addSessionTimeOutListener, this does not extend the session.
+   */
+  fun addSessionExpiryWarningListener(listener: SessionExpiryWarningListener) {
+    log("addSessionExpiryWarningListener")
+    val added = synchronized(sessionTimeOutListeners) {
+      if (expiryWarningListeners.containsKey(listener)) {
+        false
+      } else {
+        expiryWarningListeners[listener] = null
+        true
+      }
+    }
+    // The check may have been stopped for lack of listeners. It is restarted only for a valid
+    // session, so that registering never triggers time-out notifications for one already over.
+    if (added && isSessionValid()) {
+      scheduledExecutor.cancel(checkRunnable)
+      scheduledExecutor.execute(checkRunnable)
+    }
+  }
+
+  fun removeSessionExpiryWarningListener(listener: SessionExpiryWarningListener) {
+    log("removeSessionExpiryWarningListener")
+    synchronized(sessionTimeOutListeners) {
+      expiryWarningListeners.remove(listener)
+      cancelCheckWithoutListeners()
     }
   }
 
@@ -313,7 +360,8 @@
     if (added) {
       scheduledExecutor.cancel(checkRunnable)
       // Runs one check synchronously before the session is extended, so a new listener is told at
-      // once about a session that has already expired.
+      // once about a session that has already expired. This direct call gives no expiry warning,
+      // which the extension would make pointless.
       checkSession()
       scheduledExecutor.execute(object: Runnable {
         override fun run() {
@@ -426,6 +474,32 @@
     }
   }
 
+  /**
+   * Warns each expiry-warning listener at most once per stored expiry. An extended session has a
+   * later expiry, so its listeners are warned afresh when that one comes close.
+   */
+  private fun warnBeforeExpiry() {
+    if (forcedExpired || !isSessionValid()) {
+      return
+    }
+    val expires = lastTime
+    val remaining = expires - now()
+    if (remaining <= 0L || remaining > EXPIRY_WARNING_MILLIS) {
+      return
+    }
+    // Listeners are marked and copied under the lock, but called outside it.
+    val listeners = synchronized(sessionTimeOutListeners) {
+      val due = expiryWarningListeners.filterValues { it != expires }.keys.toList()
+      for (listener in due) {
+        expiryWarningListeners[listener] = expires
+      }
+      due
+    }
+    for (listener in listeners) {
+      listener.onSessionAboutToExpire(remaining)
+    }
+  }
+
   fun checkSession() {
     log("check")
     synchronized(this) {
@@ -472,6 +546,20 @@
      * Ten minutes: how long isLoggedIn stays true after a recorded expiry.
      */
     private const val TIMEOUT_ON_BACKGROUND = 600000L
+    /**
+     * Thirty seconds: how long before the expiry the warning listeners are first told.
+     */
+    private const val EXPIRY_WARNING_MILLIS = 30000L
+  }
+
+  /**
+   * Told once per stored expiry that a valid session is about to run out.
+   */
+  interface SessionExpiryWarningListener {
+    /**
+     * Called on the thread of the scheduled check, with the milliseconds left until the expiry.
+     */
+    fun onSessionAboutToExpire(remainingMillis: Long)
   }
 
   /**
